When the category tabs are rebuilt, for instance after the system recreates the screen, the category the user had chosen is forgotten and the first one takes its place as the publish category. Reopen on the category last viewed if the server still lists it, and on the first one otherwise, so that a post does not land in the wrong category. A volunteer page brought back by the pager should stay open.

Every time a non-empty category list arrives, initData overwrites selected_cid with columns.get(0).getId() and sets mCurrentPostion to 0. That is right for a first load, but the same code runs when the view is built again. A new instance made by the system after recreation is worse off still, because it restores only its arguments and selected_cid starts at 0. The pager adds a twist. A ViewPager with saved state brings back its old position inside setAdapter, so it can show the second category while selected_cid names the first. Publishing then carries an id that does not match the page on screen.

I keep the category id rather than the page position. The list comes from the server, so a position can mean a different category after a reload, whereas the id still names the same one. selected_cid already holds that id, so all it needs is to go into the saved state and be read back in onCreate, which runs before any view exists. When only the view is rebuilt, the field survives on the instance and the same lookup in initData applies.

Take categories with ids 11, 12 and 13, where the user was on 12. Under the present lines a reload sets selected_cid to 11 and mCurrentPostion to 0, whatever page the pager shows. Under the new lines the lookup finds 12 at position 1, selected_cid stays 12, the pager moves to 1 without animation and mCurrentPostion becomes 1. If the reload returns only 11 and 13, nothing matches, so startPosition stays 0 and selected_cid becomes 11. A first load with selected_cid at 0 also ends on the first category, unless some category really has id 0.

The volunteer page needs care because it sits past the categories and has no id of its own. If the pager has restored itself to a position at or beyond columns.size(), I leave it there, and selected_cid keeps the last category viewed. This has a limit: if the server drops categories while the page is away, the pager can clamp an old category position onto the volunteer page, and I accept that. An empty list still leaves selected_cid alone and triggers no page move. I move the pager after initMagicIndicator, so the tab strip should follow the selection, and before this fragment registers as listener, since selected_cid is already correct by then.

Two field comments say that the category starts at the first one and that the position resets to 0, so both need rewording. The parent creates these fragments through newInstance with an index, and that call is unaffected. A test should pin down a reload with the chosen id at the same place, at a new place and missing, plus a save and restore that happens before any list has arrived.

@@ -56,6 +56,7 @@
 public class TabNameFragment extends BasePagerFragment
         implements ViewPager.OnPageChangeListener {
     private static final String PARAM_INDEX = "PARAM_INDEX";
+    private static final String STATE_SELECTED_CID = "STATE_SELECTED_CID";
     /**
      * Position this fragment had in the parent pager. Zero and non-zero pick different categories,
      * and only 1 marks a publish as WenDa.
@@ -69,8 +70,8 @@
      */
     private List<BaoliaoCateBean.DataBean> mList;
     /**
-     * Category id handed to the publish screen. It is set to the first category once data arrives
-     * and stays 0 before that.
+     * Category id handed to the publish screen. It is 0 until data first arrives, then the first
+     * category unless an id kept from before is still in the list. Saved with the instance state.
      */
     private int selected_cid;
     /**
@@ -90,6 +91,21 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         index = bundle.getInt(PARAM_INDEX);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so initData can look the category up.
+        if (savedInstanceState != null) {
+            selected_cid = savedInstanceState.getInt(STATE_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CID, selected_cid);
     }
 
 
@@ -167,9 +183,17 @@
         if (columns != null) {
             mList = columns;
             List<Fragment> fragments = new ArrayList<>();
-            // An empty list keeps the previous selected_cid.
+            // An empty list keeps the previous selected_cid. Otherwise the category chosen before
+            // is looked up by id, and the first one is used when there is no match.
+            int startPosition = 0;
             if (columns.size() > 0) {
-                selected_cid = columns.get(0).getId();
+                for (int i = 0; i < columns.size(); i++) {
+                    if (columns.get(i).getId() == selected_cid) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+                selected_cid = columns.get(startPosition).getId();
             }
             String[] titles;
             // Index 0 reserves one extra title slot for the volunteer page. Example: three
@@ -209,7 +233,12 @@
             mViewPager.setAdapter(mAdapter);
             initMagicIndicator(titles);
 
-            mCurrentPostion = 0;
+            // A pager with saved state restores its own position in setAdapter. A restored
+            // volunteer page, past the categories, stays; otherwise the chosen category opens.
+            if (mViewPager.getCurrentItem() < columns.size()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+            mCurrentPostion = mViewPager.getCurrentItem();
             // Registered only after mList is assigned above, so onPageSelected never sees a null
             // list.
             mViewPager.setOnPageChangeListener(this);
@@ -279,7 +308,7 @@
 
 
     /**
-     * Position last reported by onPageScrolled, reset to 0 in initData.
+     * Position last reported by onPageScrolled. initData sets it to the page the pager opens on.
      */
     private int mCurrentPostion;
 
